When the flash card page cannot be loaded, for example because the device is offline, the dialog just shows whatever the WebView displays on its own for a failed load. That is a bare, technical page with no way to try again, and the dialog has no close control of its own. The progress wheel is also only ever hidden, never shown again for a later load. Failed loads should show a short, readable message in the dialog with a way to retry and a way to close it. The wheel should appear whenever a page is loading.

The dialog inflates its layout, finds the WebView and the progress wheel, and loads the URL from its arguments. The WebViewClient has two callbacks. shouldOverrideUrlLoading sends app-scheme links to handleUrl and every other link to an outside app through a VIEW intent. onPageFinished sets the wheel to INVISIBLE. There is no onReceivedError and no onPageStarted.

The client never reacts to a failed load. The WebView probably shows its platform error page, and onPageFinished probably still fires for it, so the wheel disappears and the card area holds a generic error screen. The user can only leave with the back key, because the dialog is requested with FEATURE_NO_TITLE and draws no controls of its own. The wheel also has only one direction: once hidden, nothing makes it visible again.

I will override the older onReceivedError signature, the one taking an error code, a description and the failing URL. That form only reports main-frame failures, which is what I want. A broken image inside an otherwise good card should not replace the whole card with an error page. The newer request-based callback also reports subresources and would need a check on whether the request is for the main frame. It also needs a newer API level than this support-library-based code is probably targeting, so the older form is the better fit here.

Inside that callback I call stopLoading and then put a small HTML page into the same WebView with loadDataWithBaseURL. The message reads "This card could not be loaded.", followed by the WebView's own description in smaller grey text, then a "Try again" link and a "Close" link. I put the message into the WebView because the layout is a resource of its own, and I don't want this change to depend on new views in it. Building a TextView and buttons in code and swapping visibility would be more code than the problem needs. It would also break the file's pattern of taking all its views from R.layout.dialog_flash_card_webview.

The two links need a scheme that nothing else claims. "weltelio://" is already routed to CoreActivity by handleUrl, and any link that reaches the final else branch leaves the app. So the error page links use their own prefix, "flashcard-error://", and shouldOverrideUrlLoading checks that prefix before the app-scheme branch. A new helper handles those links. The retry link loads the URL from the arguments again, the same expression used for the first load. The close link calls dismiss(). The helper returns true in every case, as handleUrl does, so the existing rule holds: returning true keeps the WebView from navigating. I match with startsWith rather than equality in case the WebView reports the link with something appended. Both names are distinct, so neither can match the other.

The description comes from the WebView and goes into HTML, so it is passed through TextUtils.htmlEncode first. TextUtils is already imported and used here. An empty or null description becomes an empty string, and the page then shows only the main sentence and the links. The template goes through String.format with a single %s. It contains no other percent sign, so a description containing one is safe because it is an argument, not the format string.

The wheel change is small. A new onPageStarted override sets it VISIBLE, and onPageFinished keeps setting it INVISIBLE. The existing comment about INVISIBLE keeping the wheel's space stays true. For a retry, the wheel spins while the URL is tried again. It hides when the card arrives, or when the error page has loaded if the retry fails as well. The error page is loaded as data, so it also goes through onPageStarted and onPageFinished, and the wheel ends hidden behind the message. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I also move the first loadUrl so that it runs after setWebViewClient. Today it runs before the client is attached. In practice that probably works because loading is asynchronous, but setting the client first makes it certain that the first load's onPageStarted and onReceivedError reach the new code. I add a short comment there saying so.

Two comments need updating. The file's header comment says the dialog hides a wheel when a page finishes and nothing about failures. It will now say that the wheel shows while a page loads and that a failed load gets a short message with retry and close links. The comment in shouldOverrideUrlLoading says "Both branches end up true, since handleUrl always returns true". With a third branch, it will say every branch ends up true because handleUrl and the new helper always return true. It will also say the only way the WebView loads the card again is the error page's retry link.

Take an example where the device is offline and the card URL is an https address. Today the WebView probably reports a host lookup failure with a description such as "net::ERR_INTERNET_DISCONNECTED", draws its own error page, and onPageFinished hides the wheel. With the change, onReceivedError stops the load and the dialog shows "This card could not be loaded." with "net::ERR_INTERNET_DISCONNECTED" below it. Tapping "Try again" reaches shouldOverrideUrlLoading with "flashcard-error://retry", which matches the new prefix, so the wheel appears and the https URL is requested again. Tapping "Close" dismisses the dialog.

For a second example, take a description that contains markup characters, such as "bad <url>". It would reach the page as "bad &lt;url&gt;" and show as literal text, not be parsed as a tag.

Links on a card that loads correctly behave as before. "weltelio://invite_friends" still opens CoreActivity with the invite action and dismisses the dialog. Other "weltelio://" links still go to CoreActivity as intent data. An https link still goes out through the VIEW intent, and a missing handler is still silently ignored. The "ABC" tag in show(), the "url" argument key and the dialog's public shape stay as they are. No caller constructs the nested class directly apart from show(), as far as I know.

One edge case is a redirect that fails partway. The failing URL may then differ from the argument URL. I deliberately retry the argument URL, since that is the card the caller asked for. A second edge case is that historyUrl is passed as null. The error page may then sit in the WebView's history, but the dialog handles back by closing, so that history is never walked.

A test should pin down three things. An error callback with a given description puts an encoded copy of that description into the loaded data. A retry link reloads exactly the argument URL, and a close link dismisses the dialog. Neither kind of error page link starts an activity. A further check that the wheel becomes visible on onPageStarted and invisible on onPageFinished covers the other half of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a dialog fragment and routes every link that the page tries to open. The
  * launcher stores a context, a fragment manager and a URL, and show hands the URL to a new
- * WebFlashCardDialog through its arguments. The dialog loads that URL into a WebView and hides a
- * progress wheel when a page finishes. Links with the app's own scheme go to CoreActivity, and all
- * other links go to an outside app through a VIEW intent.
+ * WebFlashCardDialog through its arguments. The dialog loads that URL into a WebView, shows a
+ * progress wheel while a page loads and hides it when the page finishes. If the page cannot be
+ * loaded, a short message with links to try again or to close the dialog replaces the WebView's own
+ * error page. Links with the app's own scheme go to CoreActivity, and all other links go to an
+ * outside app through a VIEW intent.
  */
 package in.lantalor.weltelio.views.flashcard;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +64,23 @@
      */
     public static class WebFlashCardDialog extends DialogFragment {
 
+        // Links of the error page use their own scheme so that they never reach CoreActivity or an
+        // outside app.
+        private static final String ERROR_PAGE_SCHEME = "flashcard-error://";
+        private static final String RETRY_URL = ERROR_PAGE_SCHEME + "retry";
+        private static final String CLOSE_URL = ERROR_PAGE_SCHEME + "close";
+
+        // Shown in place of the card when it cannot be loaded; %s is the encoded error description.
+        private static final String ERROR_PAGE =
+                "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                        + "</head><body style=\"font-family: sans-serif; text-align: center;"
+                        + " padding: 24px; color: #444444;\">"
+                        + "<p style=\"font-size: 18px;\">This card could not be loaded.</p>"
+                        + "<p style=\"font-size: 14px; color: #888888;\">%s</p>"
+                        + "<p style=\"font-size: 16px;\"><a href=\"" + RETRY_URL + "\">Try again</a>"
+                        + " &nbsp; &nbsp; <a href=\"" + CLOSE_URL + "\">Close</a></p>"
+                        + "</body></html>";
+
         WebView webView;
 
         private ProgressWheel progressWheel;
@@ -74,18 +94,22 @@
             webView = (WebView) view.findViewById(R.id.web_view);
             progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
 
-            webView.loadUrl(getArguments().getString("url"));
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    // Returning true stops the WebView from loading the link itself. Both branches
-                    // end up true, since handleUrl always returns true, so clicked links never
-                    // navigate the WebView away from the page that loadUrl opened.
+                    // Returning true stops the WebView from loading the link itself. Every branch
+                    // ends up true, since handleUrl and handleErrorPageLink always return true, so
+                    // clicked links never navigate the WebView away from the page that loadUrl
+                    // opened; only the error page's retry link loads that page again.
                     boolean intercept = false;
 
-                    if (url.startsWith("weltelio://")) {
+                    if (url.startsWith(ERROR_PAGE_SCHEME)) {
+
+                        intercept = handleErrorPageLink(view, url);
+
+                    } else if (url.startsWith("weltelio://")) {
 
                         intercept = handleUrl(url);
 
@@ -106,6 +130,14 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                    // Show the wheel again for every load, including a retry from the error page.
+                    progressWheel.setVisibility(View.VISIBLE);
+
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
 
                     // This fires for each finished page load, and INVISIBLE keeps the wheel's
@@ -113,7 +145,21 @@
                     progressWheel.setVisibility(View.INVISIBLE);
 
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+
+                    // This form of the callback only reports errors of the main page, so a
+                    // missing image does not replace the whole card.
+                    showErrorPage(view, description);
+
+                }
             });
+
+            // The client is set first so that the first load already reaches onPageStarted and
+            // onReceivedError.
+            webView.loadUrl(getArguments().getString("url"));
 
 
             return view;
@@ -128,6 +174,25 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
             return dialog;
+        }
+
+        private void showErrorPage(WebView view, String description) {
+            // The description comes from the WebView and is encoded before it goes into the page.
+            String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, String.format(ERROR_PAGE, detail), "text/html", "utf-8",
+                    null);
+        }
+
+        private boolean handleErrorPageLink(WebView view, String url) {
+            if (url.startsWith(RETRY_URL)) {
+                // Retry the card the dialog was opened with, not a page it was redirected to.
+                view.loadUrl(getArguments().getString("url"));
+            } else if (url.startsWith(CLOSE_URL)) {
+                dismiss();
+            }
+            // Like handleUrl, every link of the error page is reported as handled.
+            return true;
         }
 
         private boolean handleUrl(String url) {
